The rule mapper tree shows the rule's input facts, and the references into them, in whatever order the underlying Hashtables happen to enumerate. This order has nothing to do with the data. It can differ between rules with the same facts, and it can change when a table grows. Users cannot find a fact by scanning the tree, and the same attribute's references can appear in a different order each time. The root facts should appear in a predictable order by name that ignores case. An attribute's references should always come back in the same order.

Today getRoot walks the "019" table of the rule with elements(), skips the entry named CURRENCY_CODE and returns the rest in enumeration order. The comment above it already says the order follows Hashtable enumeration and not insertion. So the order depends on the hash codes of the keys and on the capacity of the table. It does not come from anything a user typed or would expect. getReferences has the same weakness one level down. It goes through the "022" table of mappingWrapper with keys(), so the references for an attribute appear in hash order of the mapping keys.

This is worth fixing in the provider itself, and not in the viewer. Every consumer of getRoot and getReferences gets the same raw order. A viewer-side sorter would have to be installed everywhere this provider is used. It would also have to know that roots are Attribute objects and children are Reference objects. The provider already knows both of those facts, so it is the natural place to decide the order.

For the roots I want an order by attribute name. A plain String comparison puts every upper-case name before every lower-case one. Fact names in these tables look like a mix of constant-style names such as CURRENCY_CODE and other spellings, so a case-sensitive sort would scatter related names. Take the facts ACCOUNT_ID, amount, BALANCE and CURRENCY_CODE. A case-sensitive sort gives ACCOUNT_ID, BALANCE, amount, which is not how a person scans a list. I compare with compareToIgnoreCase first. When that reports equality I fall back to compareTo, so two names that differ only in case still get a fixed relative position. The order is then total and does not depend on where the sort started.

Names can be null in principle. The existing filter writes "CURRENCY_CODE".equals(a.getName()) and not the other way round, which suggests a null name is not ruled out. The comparator must not throw on one. I send nameless attributes to the end of the list and treat two nameless ones as equal. They stay in the tree exactly as before, only at the bottom. Collections.sort is stable, so two nameless attributes keep their relative enumeration order. That is the only place any hash order can still show.

I put the comparator in a private static final field, written as an anonymous raw Comparator. The file uses raw ArrayList, Hashtable, Enumeration and Iterator throughout, so generics would be out of place here. A private nested class would also work. But the comparator has no state and is used in one place, and the file has no other nested types, so a field holding an anonymous instance is the lighter choice.

For getReferences I sort the mapping keys and walk them in that order. The key is cast to String today, so the keys are Strings and their natural order applies. These keys carry the step id that BPDUtil.parseUniqueKey extracts, so sorting them also keeps the references of one step together, which is a sensible grouping. Inside a key the list order from the ArrayList is kept. That order is already deterministic, because it is the order the mapping was stored in.

I could instead sort the finished references list. But Reference is a type from another package, and I would have to reach into it for a sort key. I only know two of its constructors, one taking the wrapper and an Attribute and one taking the wrapper and the raw key. Sorting the keys before the loop gives the same stability without depending on anything Reference exposes. It also leaves the fallback untouched, where a missing referrer attribute still produces a Reference built on the raw key.

Getting a sorted key list is a small helper that copies keySet() into an ArrayList and sorts it. Hashtable has offered keySet since the collection framework arrived, and Collections is in java.util like the other imports. The imports gain Collections and Comparator. Enumeration stays, because getRoot still enumerates the fact table with elements() before sorting. I keep the helper private and static, since it touches no instance state. It takes the whole Hashtable so the empty and null checks stay where they are now, in getReferences.

getMappings is deliberately left as it is. It hands the work to getMappingsByName in the superclass, and the order of that result is decided there. Changing it from this file would mean guessing at the element type of the returned list. The existing use in the tests calls setRule, setMappingWrapper and getMappings, and it keeps getting exactly what it gets now. The roots and references it does not look at only change order, not content.

There are edge cases to check. An empty "019" table gives an empty list, and sorting an empty ArrayList is harmless. A table holding only CURRENCY_CODE also gives an empty list. The CURRENCY_CODE filter runs before the sort, so the excluded fact never takes part in ordering. A "022" table that is null or empty still returns early before any key is sorted. Keys whose step is not in steps are still skipped with continue, only now they are met in sorted order. The returned roots are still a fresh ArrayList, so callers that modify it see no difference.

Two examples make the difference concrete. Say the "019" table holds BALANCE, amount, ACCOUNT_ID and CURRENCY_CODE. Today getRoot returns the first three in some hash-dependent order, perhaps amount, BALANCE, ACCOUNT_ID. With the change it always returns ACCOUNT_ID, amount, BALANCE. Now say the "022" table maps BALANCE under two keys whose steps are both present, one sorting before the other. Today the two Reference objects come back in the table's enumeration order, which can flip when the table is rehashed. Afterwards the reference from the lower key always comes first.

The comments need to follow the change. The class comment gains a sentence saying that roots are listed by name and references follow key order. The comment in getRoot that states order follows Hashtable enumeration becomes false, so I rewrite it to say the roots are listed by name. I also add a short comment on the loop in getReferences, so a later reader does not swap the sorted walk back to keys().

A test should build a rule whose "019" table holds mixed-case names plus CURRENCY_CODE. It should assert the exact order that getRoot returns, including a pair of names differing only in case. A second case should put two mapping keys for the same attribute into "022" with steps the provider knows. It should assert that getReferences returns them in key order, whatever order they were put into the Hashtable.

@@ -8,13 +8,16 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * Tree content for the rule mapper. Roots come from the rule's "019" table; mappings and
- * references come from mappingWrapper's "022" table.
+ * references come from mappingWrapper's "022" table. Roots are listed by name and references
+ * follow the order of their mapping keys, so the tree does not depend on Hashtable enumeration.
  */
 public class RuleMapperContentProvider extends MapperTreeContentProvider {
 
@@ -23,6 +26,25 @@
     static {
         Tracer.register(cvsRevision);
     }
+
+    /**
+     * Orders input fact attributes by name, ignoring case first so related facts sit together,
+     * then by exact name so the order is total. Attributes without a name go last.
+     */
+    private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((Attribute) o1).getName();
+            String n2 = ((Attribute) o2).getName();
+            if (n1 == null || n2 == null) {
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                return -1;
+            }
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
 
     private Wrapper rule;
     
@@ -66,8 +88,9 @@
         Reference ref = null;
         Wrapper stepFatom = null;
 
-        for (Enumeration e = mapping.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        // Keys are visited in sorted order so an attribute's references keep a stable order
+        for (Iterator k = sortedKeys(mapping).iterator(); k.hasNext();) {
+            String key = (String) k.next();
             // The step id is parsed from the key, and keys whose step is not in steps are skipped.
             String stepId = BPDUtil.parseUniqueKey(key,
                     "027");
@@ -103,10 +126,20 @@
 
         return references;
     }
+
+    /**
+     * Returns the String keys of the given table in natural order. Hashtable enumeration order
+     * depends on hashing and capacity, so it is not used where the order reaches the tree.
+     */
+    private static ArrayList sortedKeys(Hashtable table) {
+        ArrayList keys = new ArrayList(table.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
     
     public Object getRoot() {
-        // Roots are the values of the "019" table minus CURRENCY_CODE. Their order follows
-        // Hashtable enumeration, not insertion.
+        // Roots are the values of the "019" table minus CURRENCY_CODE, listed by name so the
+        // tree keeps the same order however the table enumerates them.
         Hashtable transient_ = (Hashtable) rule.getProperty("019");
         ArrayList tags = new ArrayList();
         for (Enumeration e = transient_.elements(); e.hasMoreElements();) {
@@ -116,6 +149,7 @@
             }
             tags.add(a);
         }
+        Collections.sort(tags, ATTRIBUTE_NAME_ORDER);
         return tags;
     }
 
